The live-room screen opened from the home live-course block often lacks a course time and title it could show. Today only the channel's first course is considered: if that course has status 2, nothing is sent, even when a later course in the same channel has a usable time and title. Instead, the first course in list order whose status is not 2 should supply the time and title. The keys should be left out only when no such course exists. The channel id, name, member count, tab index and both analytics events must stay exactly as they are.

Right now `onClick` fills the bundle with the channel fields. It then checks `item.courses` and, if the list is non-null and non-empty, reads `item.courses.get(0)`. If that course's `status` is anything other than 2, it puts `time` and `course_name` into the bundle. If it is 2, it puts nothing. Later entries are never looked at. So a course with status 2 at the front of the list hides the details of every course after it.

That is the gap. The code already treats status 2 as "don't show this course's time and title". It just applies the rule to one position instead of to the list. Whatever status 2 means to the server, the consequence is the same: the room screen opens with no course details, even though the channel holds a course that passes the same test.

I want the check to become a search. Walk the list in order and take the first course whose status is not 2. Put that course's time and title into the bundle, and leave both keys out only when nothing qualifies. The order of the list stays authoritative, so a channel whose first course already passes behaves exactly as it does today.

I'll pull the search into a private helper, `findDisplayedCourse`, which returns the chosen course or null. One alternative is to keep the inline `if` and add a loop around it. That would bury a loop, an index and the status test inside an `onClick` that already mixes analytics, bundle building and the activity start. A helper with a clear return contract keeps `onClick` reading as "pick a course, and if there is one, send its details". The caller then needs only a single null check.

I'll also name the magic 2 with a private constant, `HIDDEN_COURSE_STATUS`. The value is now compared inside a loop and described in two comments, so naming it keeps the rule in one place. The constant is private and static, so nothing outside the class changes. I won't guess at what the status means on the server side. The comment only says that courses with that status never supply the time and title.

For the loop I'll use `size()` and `get(i)`, since those are the calls the file already makes on `item.courses`. I don't need to assume anything more about its type. Null entries in the list get passed over. Today a null first entry would throw on `course.status`. Now it simply doesn't qualify, and the search moves on.

Edge cases: a null list, an empty list, and a list where every course has status 2 all return null. Those leave `time` and `course_name` out, exactly as the null or empty case does now. The receiving activity already has to cope with missing keys, so nothing new is asked of it. The channel keys, the `index` chosen from `live_left`/`live_right`, the intent, and both analytics events ("dian_home_shuatidang"/"dian_home_dajiangtang" and "dian_live") are untouched. `LiveCourseView` keeps constructing the listener with `(this, item)` as before. The file's header comment and the comments inside `onClick` describe the first-course-only rule, so they have to be rewritten to match.

Two examples. Take courses [A with status 2 and time "19:00", B with status 1, time "20:00", title "B"]. Today the bundle gets no time or course_name. Afterwards it gets time "20:00" and course_name "B". Now take [A with status 0, time "19:00", title "A"]. Both before and after, the bundle gets "19:00" and "A". A test should cover these two cases, plus an all-status-2 list and an empty list, where both keys must be absent. It should also check that a leading null entry is skipped and that the other bundle keys stay identical.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on either half of the home screen's live-course block. It logs a side-specific
- * analytics event and packs the channel's id, name, member count and, when present, its first
- * course's time and title into a bundle. It then starts LiveRoomActivity and logs a second
+ * analytics event and packs the channel's id, name, member count and, when present, the time and
+ * title of its first course whose status is not 2 into a bundle. It then starts LiveRoomActivity and logs a second
  * "dian_live" event with the channel id and name. It reaches the Android context through the
  * owning LiveCourseView, so that view's init must have run first.
  */
@@ -23,6 +23,9 @@
 class LiveCourseClickListener implements View.OnClickListener {
     final LiveCourseView owner;
     private final LiveChannel item;
+
+    // Courses with this status never supply the time and title sent to the live room.
+    private static final int HIDDEN_COURSE_STATUS = 2;
 
     LiveCourseClickListener(LiveCourseView owner, LiveChannel item) {
         this.owner = owner;
@@ -47,16 +50,14 @@
         bundle.putString("cid", item.channelId);
         bundle.putString("name", item.channelName);
         bundle.putInt("count", item.membersCount);
-        // Only the first course is read. A null or empty list leaves the "time" and "course_name"
-        // keys out of the bundle, so the receiving activity must cope with them missing.
-        if (item.courses != null && item.courses.size() > 0) {
-            CourseStatusItem course = item.courses.get(0);
-            // A first course with status 2 also leaves the time and title out, even though the
-            // channel fields above are always sent.
-            if (course.status != 2) {
-                bundle.putString("time", course.time);
-                bundle.putString("course_name", course.title);
-            }
+        // The first course in list order whose status is not HIDDEN_COURSE_STATUS supplies the time
+        // and title. When the list is null, empty or holds no such course, the "time" and
+        // "course_name" keys are left out of the bundle, so the receiving activity must cope with
+        // them missing. The channel fields above are always sent.
+        CourseStatusItem course = findDisplayedCourse();
+        if (course != null) {
+            bundle.putString("time", course.time);
+            bundle.putString("course_name", course.title);
         }
         Intent intent = new Intent(owner.context, LiveRoomActivity.class);
         intent.putExtras(bundle);
@@ -69,4 +70,22 @@
         map.put("channel_name", item.channelName);
         AnalyticsEvents.logEventWithParams(TupoApp.appContext, "dian_live", map);
     }
+
+    /**
+     * Walks the channel's courses in list order and returns the first one whose status is not
+     * HIDDEN_COURSE_STATUS. Null entries are passed over. Returns null when the list is null or
+     * empty, or when no course qualifies.
+     */
+    private CourseStatusItem findDisplayedCourse() {
+        if (item.courses == null) {
+            return null;
+        }
+        for (int i = 0; i < item.courses.size(); i++) {
+            CourseStatusItem course = item.courses.get(i);
+            if (course != null && course.status != HIDDEN_COURSE_STATUS) {
+                return course;
+            }
+        }
+        return null;
+    }
 }
